Reading the lifetime counters walks every field name through a chain of up to eleven string comparisons. An unknown or late key such as "runningPace" pays for all of them. The same null check is also repeated under every counter, so each field does work that does not depend on which counter it is. This parser runs on every counters response, so key lookup should not grow with the number of counters.

The parsed object, the handling of nulls and unknown keys, and every exception must stay exactly as they are today.

Inside the loop, fromJson takes the next field name and tests it against each known key with name.equals, in declaration order. The first key that matches goes through its own three-line block: peek, and if the token is JsonToken.NULL, skipValue and continue. Only then does the typed read run, nextInt, nextLong or nextDouble depending on the counter. A name that matches nothing falls to the final else and is skipped whole.

That costs more than it needs to in two ways. Finding "runningPace" takes ten failed comparisons before the eleventh succeeds. Any key the class does not know takes all eleven. String.equals rejects a different length quickly, but many of these keys share a length. "workoutTime", "workoutMove", "cyclingTime", "runningTime" and "runningPace" are all eleven characters, and "cyclingDistance", "runningDistance" and "cyclingAvgSpeed" are all fifteen. Those comparisons really scan characters. The null handling is also copied eleven times even though it does the same thing for every key. The final else reaches the same result for a null value too, since skipValue consumes a null like any other token.

I want one null check per field, placed before any dispatch, and then a switch on the name. A switch on a String compiles to a hashCode lookup followed by a single equals against the candidate. The cost per field becomes one hash of the name plus at most one full comparison, however many counters there are and wherever a key falls in the list. The strings coming back from nextName are probably fresh instances, so the hash is computed once per name. That is still cheaper than scanning several same-length keys in turn.

I also considered reordering the if/else chain so the most frequent keys come first. That depends on what the server tends to send, and it does nothing for unknown keys. A map from name to a small handler would avoid the chain too, but it means lambdas or anonymous classes, an extra indirection on every field, and a style that appears nowhere else in this helper. The switch keeps the code flat, reads like the original chain, and needs no new imports. Switching on strings needs Java 7 source level, which an Android SDK built with Gson is almost certainly at or above.

Hoisting the null check does not change which tokens are consumed. For a known key with a null value, the current code peeks, sees NULL, skips one value and continues. The new code does the same before reaching the switch. For an unknown key with a null value, the current code goes straight to skipValue in the else. The new code peeks first and then skips, which consumes the same single token. The extra peek is not an extra pass over the input. The reader keeps the peeked token, and skipValue and the typed reads would peek internally anyway.

The typed reads stay exactly as they are. "move", "calories", "workoutTime", "workoutMove", "cyclingTime", "cyclingDistance", "runningTime" and "runningDistance" keep nextInt. "steps" keeps nextLong, and the average speed and pace keep nextDouble. The comments about out-of-range ints, the long steps total and fractional speeds sit on the same reads, so they stay true. The default branch keeps the comment about consuming nested objects and arrays whole. The while loop, the beginObject and endObject calls and the returned object do not change, so the caller that stores the result as its output's data gets the same object as before. writeJson is not touched.

A worked case: {"move": null, "steps": 3000000000, "extra": {"a": 1}}. Today "move" matches on the first comparison, peeks NULL and is skipped. "steps" needs three comparisons and then reads 3000000000 as a long. "extra" fails all eleven comparisons and its object is skipped. With the switch, "move" is skipped by the hoisted null check before any name lookup. "steps" is found by one hash lookup and reads the same long. "extra" hashes to no case and lands in default, which skips the nested object. In both versions the object has steps 3000000000 and no move value.

A second case shows that errors do not move: {"calories": 2147483648}. Today the first comparison fails, the second matches, and nextInt throws NumberFormatException. With the switch the hoisted peek sees a number, case "calories" calls nextInt, and the same exception ends the parse. Fall-through is the one new hazard a switch brings. Every case ends in break, and default is last with nothing after it, so no counter can spill into the next one.

A test should feed one document with all eleven keys and check every property, which pins each case label's spelling to its setter. It should feed nulls for a known and an unknown key and check that parsing continues at the following key. A key with a nested object or array should be skipped whole. The out-of-range int case should still throw. A round trip through writeJson and back should give the same values, which also guards against a typo in any case string.

Only the loop body of fromJson changes, and its behaviour for every input stays the same. The repeated null guards become one guard at the top of the loop, and the if/else chain becomes a switch with one case per counter and a default for everything else.

@@ -25,68 +25,52 @@
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
-			if (name.equals("move")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue(); continue;
-				}
+			// A JSON null is skipped the same way whatever the key, so it is checked once here
+			// rather than under every counter.
+			if (jsonReader.peek() == JsonToken.NULL) {
+				jsonReader.skipValue(); continue;
+			}
+			switch (name) {
+			case "move":
 				// nextInt throws NumberFormatException for values outside the int range or with a
 				// fraction, such as 2147483648 or 12.5, and that ends the whole parse.
 				obj.setMove(jsonReader.nextInt());
-			} else if (name.equals("calories")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue(); continue;
-				}
+				break;
+			case "calories":
 				obj.setCalories(jsonReader.nextInt());
-			} else if (name.equals("steps")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue(); continue;
-				}
+				break;
+			case "steps":
 				// Steps is read as a long, so a total past 2147483647, such as 3000000000, still
 				// loads here, while the same number in move or calories would throw.
 				obj.setSteps(jsonReader.nextLong());
-			} else if (name.equals("workoutTime")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue(); continue;
-				}
+				break;
+			case "workoutTime":
 				obj.setWorkoutTime(jsonReader.nextInt());
-			} else if (name.equals("workoutMove")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue(); continue;
-				}
+				break;
+			case "workoutMove":
 				obj.setWorkoutMove(jsonReader.nextInt());
-			} else if (name.equals("cyclingTime")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue(); continue;
-				}
+				break;
+			case "cyclingTime":
 				obj.setCyclingTime(jsonReader.nextInt());
-			} else if (name.equals("cyclingDistance")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue(); continue;
-				}
+				break;
+			case "cyclingDistance":
 				obj.setCyclingDistance(jsonReader.nextInt());
-			} else if (name.equals("runningTime")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue(); continue;
-				}
+				break;
+			case "runningTime":
 				obj.setRunningTime(jsonReader.nextInt());
-			} else if (name.equals("runningDistance")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue(); continue;
-				}
+				break;
+			case "runningDistance":
 				obj.setRunningDistance(jsonReader.nextInt());
-			} else if (name.equals("cyclingAvgSpeed")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue(); continue;
-				}
+				break;
+			case "cyclingAvgSpeed":
 				// Average speed and pace are read as doubles, so fractional values such as 27.5
 				// are kept, and whole numbers in the JSON are accepted too.
 				obj.setCyclingAvgSpeed(jsonReader.nextDouble());
-			} else if (name.equals("runningPace")) {
-				if (jsonReader.peek() == JsonToken.NULL) {
-					jsonReader.skipValue(); continue;
-				}
+				break;
+			case "runningPace":
 				obj.setRunningPace(jsonReader.nextDouble());
-			} else {
+				break;
+			default:
 				// Any other key is consumed whole, including a nested object or array, so parsing
 				// continues at the next key.
 				jsonReader.skipValue();
